The start example stops at the list: it prints the header and the rows of the first screen, but it cannot show what happens when a row is opened. Anyone checking a content folder has to guess whether an article or an ad leads anywhere. It should be possible to name a list position with -Dopen when running the example. The example should then click that row as a user would and print where it leads: the screen and the values handed to it, or the outside link for rows that leave the app. Runs without -Dopen should print exactly what they print today.

Today the test builds the launcher from the manifest and lets the splash delay pass. It then builds the screen named in the next started intent and waits until the list has an adapter or the empty view no longer shows the loading string. It prints the header title and one line per row: a marker for rows whose map has an AD key, and date plus title for the rest. Then it stops. Nothing exercises what a row does when tapped, so a content folder whose entries open badly looks fine in this output.

What I want is an opt-in step after the row loop. It is driven by a system property, the same way the content folder already comes from -Dcontent. The value is a list position counted exactly as the rows are printed, starting at 0 and including the advertisement lines. I keep the row output format unchanged rather than adding numbers to it. That way a run without the property prints the same text as now, and anything reading that text is undisturbed.

I read and parse the property before the server is created. A value like -Dopen=abc then fails with a NumberFormatException before anything starts, and the finally block never sees a half-built run. When the property is absent, the parsed value stays null and none of the new code runs.

The click goes through ListView.performItemClick with a view obtained from the adapter's own getView, the position, and the adapter's item id. I use the adapter's view because Robolectric may not have laid out child views for the list, so getChildAt is not dependable. Any OnItemClickListener the screen set receives the same arguments a real tap would give it. After the click I idle the main looper and reuse Harness.waitFor with peekNextStartedActivity, the same pattern the test already uses for the screen after the splash. A row whose handler posts work or loads something first is therefore still caught.

The started intent can take two shapes. An article row probably starts an activity inside the app, so the intent has a component. For that case I print an arrow with the short class name, then every extra sorted by key so the output is stable, then build that activity. If the new screen has a header_title view I print its text with the same "== " prefix as the list screen, and a missing header is simply skipped. An ad row may well fire an implicit intent, such as a view action on a link, with no component. The current way of building a screen would then throw a NullPointerException on getComponent(). For that case I print the action and data instead of building anything.

There are three bad inputs to handle. A position below 0 or at or beyond getCount() throws an IllegalArgumentException whose message gives the position and the row count. That is clearer than whatever the adapter's getView would throw. When the list never got an adapter, the test prints the empty view's text and returns, as it does now. If -Dopen was given in that case, it also throws, because silently printing nothing would suggest the row opened fine. That is a new failure, but only for runs that ask for a row, and it tightens the example rather than loosening anything. The server keeps running through the whole follow-up because everything stays inside the existing try, and the finally block still stops it on every path.

Take a folder whose list has three rows, where position 1 carries AD. Today, with or without -Dopen=0, the output is the header line and three row lines. With the change and -Dopen=0, the same four lines are followed by "-> " and the short class name of the opened screen, the extras as indented "key = value" lines, and a "== " header line if that screen has one. With -Dopen=5 the same four lines print and then the test fails with "-Dopen=5 is not a row; the list has 3".

I put the follow-up into its own private static method taking the application, list, adapter and position. The test method stays readable, and the lambda passed to waitFor only captures a parameter. The only new imports are Bundle for the extras and TreeSet for the sorting. The file's header comment and the class Javadoc both describe the test as ending at the list, so both get a sentence about the new step.

A test should pin down that output is unchanged when the property is absent. It should also check that an out-of-range position fails with that message, and that a componentless intent prints its action and data instead of throwing.

@@ -2,7 +2,8 @@
  * Prints, instead of asserting, what the first screen after the splash shows: its header and then
  * either each row of its list or the empty view's text. The launcher and the next screen are both
  * built from the class names in their intents, so the test does not depend on which activities
- * they are. The try/finally stops the server on the early return and on any failure as well.
+ * they are. With -Dopen set to a list position it also clicks that row and prints where it leads.
+ * The try/finally stops the server on the early return and on any failure as well.
  */
 package com.fenravo.hockeynl;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,15 @@
  * The README's start: does the host's part and no more. It serves the folder given by
  * -Dcontent (stubs/sample by default) through the content-server stand-in, launches the
  * manifest's launcher activity, lets the splash delay pass and prints the screen that follows.
+ * Given -Dopen=N it then opens list position N (counted as printed, ads included) and prints the
+ * screen or link that row leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() throws Exception {
+        Integer open = System.getProperty("open") == null ? null : Integer.valueOf(System.getProperty("open"));
         ContentServer server = Harness.server(new File(System.getProperty("content", "stubs/sample")));
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +65,9 @@
             ListAdapter rows = list.getAdapter();
             if (rows == null) {
                 System.out.println(empty.getText());
+                if (open != null) {
+                    throw new IllegalArgumentException("-Dopen=" + open + " given but the list has no rows");
+                }
                 return;
             }
             for (int i = 0; i < rows.getCount(); i++) {
@@ -67,8 +76,42 @@
                 // its date and title.
                 System.out.println(row.containsKey("AD") ? "   [advertentie]" : " - " + row.get("date") + "  " + row.get("title"));
             }
+            if (open != null) {
+                openRow(app, list, rows, open);
+            }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Clicks the row at the given list position as a user would and prints where it leads: the
+     * short class name and extras of the screen it starts and that screen's header when it has
+     * one, or the action and data of an intent that names no class, such as a link out.
+     */
+    private static void openRow(Application app, ListView list, ListAdapter rows, int position) throws Exception {
+        if (position < 0 || position >= rows.getCount()) {
+            throw new IllegalArgumentException("-Dopen=" + position + " is not a row; the list has " + rows.getCount());
+        }
+        list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Harness.waitFor("the opened row", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        if (opened.getComponent() == null) {
+            System.out.println("-> " + opened.getAction() + " " + opened.getData());
+            return;
+        }
+        System.out.println("-> " + opened.getComponent().getShortClassName());
+        Bundle extras = opened.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("   " + key + " = " + extras.get(key));
+            }
+        }
+        Activity detail = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        TextView header = detail.findViewById(R.id.header_title);
+        if (header != null) {
+            System.out.println("== " + header.getText());
+        }
+    }
 }
